The home pay tests only ever drive the web gate to a successful payment. The step that stands in for the gate always confirms the order and always reports success, so no test covers a payer who opens the gate and closes it without paying. We want that covered for both a phone-book contact and a typed number. The shell must not announce a successful payment, the user must be able to try again from the same screen, and the history must list only the payment that really went through. The existing checks should stay as strict as they are.

The pay tests depend on `payInGate`, which plays everything that happens between the shell starting the gate and the shell getting a result back. It takes the started intent, builds `MedaPayActivity` from it, reads the order from the loaded URL, posts it to the confirm endpoint, calls `onSuccess` on the JavaScript interface, checks that the result code is 360 and passes the result to the shell. All of that is one straight sequence with no way out of it. A test that uses it can therefore only describe a payment that succeeds.

The missing case is an ordinary one: a payer opens the gate, changes their mind and closes it. The shell then still receives a result, but one that does not say the payment is done. If the shell treated any returning gate as success, it would tell the user that money was sent when it was not, and the present tests would still pass, because the only result they ever hand back is 360.

The new helper has to share most of the setup with `payInGate` and none of its middle part. Starting the gate needs the request from `nextStartedActivityForResult`, an activity built from the same intent, and the calling activity set so that the result can be read. Handing the result back needs `receiveResult` with the original intent, followed by `idle`. Only the part in between differs, so I divide the sequence there: `openGate` does the first part, `returnFromGate` does the last part, and `payInGate` keeps the confirm and the bridge call.

The two parts have to share the started intent and the built activity, because `receiveResult` needs the intent and the result is read from the activity. A small private class, `Gate`, carries both. A `Pair` would also work, but `gate.intent` and `gate.activity` read better at the call sites than `first` and `second`.

I considered a Boolean parameter on `payInGate` instead. A call such as `payInGate(a, pay = false)` contradicts its own name, and the function would need a branch around the URL parsing, the confirm, the bridge call and the 360 check. A separate `leaveGate` states at the call site what the payer does, and `payInGate` keeps its signature and its return value. Its existing callers need no change to the call.

There is also the question of how the gate closes. I could skip the gate and hand the shell a cancelled result directly, but then the test would assume what the gate reports instead of reading it. `leaveGate` therefore builds the real activity, calls `finish()` on it and forwards whatever result code and intent it holds. I choose `finish()` over `onBackPressed()` because a gate with a web page in it may handle the back key itself, for example by going back within the page. That would be a test of the gate's navigation, while this one is about how the shell reacts.

On the result code, I assert that it is not 360 and do not fix an exact value. In these tests 360 is the code that means paid, so the check states the property that matters: an unpaid gate must not report itself as paid. An activity that finishes without setting a result normally has the platform's cancelled code, and probably this one does too, but a distinct code for leaving would be just as correct for the shell.

The result intent is probably null in this case, because nothing has set one. That is a useful input in its own right: a shell that reads data from the result without checking for its presence would fail inside `returnFromGate`. I still have to confirm how the shell's result handling treats missing data. If it does fail there, the test has found a real defect, and the answer is to fix the shell and not to supply an artificial intent.

After the result is delivered, `leaveGate` checks that the latest toast is not the `birr_message_status_success` text. I compare against that text and do not demand that there is no toast, since a message saying that the payment was cancelled would be reasonable. If no toast has been shown at all, the latest text is null and the check holds. The comparison is meaningful only if no successful payment comes earlier in the same test, because an older success toast would still be the latest one. Both new tests therefore leave the gate first and pay afterwards.

Take the contact case with 5 on the keypad and the contact number `0911 000 502`. With the present helper, choosing the contact always leads to a confirm request, the result 360 and the success toast. With `leaveGate`, the same choice opens the gate, sends no confirm request and returns a code other than 360. Choosing the contact again and calling `payInGate` then completes the payment, and the expected history is the single entry `-5.0 Sent to +251911000502`.

The typed number takes a different route to the gate, through the `send` button and not through a row in the list, so it gets a test of its own. With 4 on the keypad and `0911 000 602` in the search field, leaving the gate should keep `send` visible, so that the payer can press it again without retyping. I check the button's visibility and not the exact text in the field, because the field might format the number and that would not matter here. After the second attempt the history should hold only `-4.0 Sent to +251911000602`.

Checking the history straight after leaving the gate would be weak. `rows` waits for at least a given number of items, so waiting for zero items succeeds at once, even before anything has loaded. Paying on the second attempt gives the list something definite to wait for, and comparing the whole list then exposes an extra entry from the attempt that was left. The retry also proves that the picker is still usable, which the user cares about more than an empty list.

Both new tests need to get back to the keypad and read the history, and code for each already exists inside other tests. The toolbar arrow click becomes `backToKeypad`, and the opening and mapping of the history becomes `history`, which returns every entry as amount and description up to the first colon. The test of merged history uses it with a count of 4 and compares the same four strings in the same order, so it remains as strict as before. The contact test keeps its checks on the row's own text views, since those cover the displayed format `-12.00`, which the adapter data does not.

What the tests should pin down is therefore limited: an unpaid gate does not report 360, the shell does not show the success toast, the payer can try again from where they were, and one confirmed payment gives one history entry. Nothing here fixes the wording of a cancellation message. The comment at the top of the file describes only the successful role of the gate, so it also has to mention leaving it.

@@ -5,7 +5,8 @@
  * endpoints and writes the resulting token and ids into UserInfo, so the shell opens signed in.
  * payInGate plays the web gate's part. It confirms the order from the gate's loaded URL with the
  * server, reports success through the page's JavaScript interface, and feeds the result back to
- * the shell.
+ * the shell. leaveGate closes the gate with nothing confirmed or reported, as a payer who changes
+ * their mind does, and feeds that result back in the same way.
  */
 package com.obmera.medachat.ui.home
 
@@ -44,6 +45,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -181,8 +183,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The gate page's part: confirm the order shown in the gate, then report it over the bridge. */
-    private fun payInGate(a: MainActivity): Intent {
+    /** A gate the shell has started: the intent it was started with and the activity built from it. */
+    private class Gate(val intent: Intent, val activity: MedaPayActivity)
+
+    private fun openGate(a: MainActivity): Gate {
         // The shell starts the gate for a result. The same intent builds MedaPayActivity, and
         // setting the shell as the calling activity lets the gate's result be read and passed
         // back.
@@ -190,7 +194,20 @@
         val gate = Robolectric.buildActivity(MedaPayActivity::class.java, request.intent)
             .also { shadowOf(it.get()).setCallingActivity(a.componentName) }.setup().get()
         idle()
-        val web = gate.findViewById<WebViewSuite>(com.obmera.medapay.R.id.paymentGateway).webView
+        return Gate(request.intent, gate)
+    }
+
+    /** Hands the result the gate holds, paid or not, back to the shell. */
+    private fun returnFromGate(a: MainActivity, gate: Gate) {
+        val closed = shadowOf(gate.activity)
+        shadowOf(a).receiveResult(gate.intent, closed.resultCode, closed.resultIntent)
+        idle()
+    }
+
+    /** The gate page's part: confirm the order shown in the gate, then report it over the bridge. */
+    private fun payInGate(a: MainActivity): Intent {
+        val gate = openGate(a)
+        val web = gate.activity.findViewById<WebViewSuite>(com.obmera.medapay.R.id.paymentGateway).webView
         val url = Uri.parse(shadowOf(web).lastLoadedUrl)
         // The gate loads a URL whose query parameters are the order. They are copied into the
         // confirm body, with payee and payer added from recieverPhoneNumber and senderUUID.
@@ -200,10 +217,35 @@
         val confirmed = post("/v2/pay/confirm", order, base = MedaServer.MEDAPAY)
         assertEquals("SUCCESS", confirmed["result"].asString)
         (shadowOf(web).getJavascriptInterface("MedaPay") as MedaPayWebInterface).onSuccess(confirmed.toString())
-        assertEquals(360, shadowOf(gate).resultCode)
-        shadowOf(a).receiveResult(request.intent, shadowOf(gate).resultCode, shadowOf(gate).resultIntent)
-        idle()
-        return request.intent
+        assertEquals(360, shadowOf(gate.activity).resultCode)
+        returnFromGate(a, gate)
+        return gate.intent
+    }
+
+    /** The payer closes the gate without paying. Call it before any payment succeeds in the test. */
+    private fun leaveGate(a: MainActivity) {
+        val gate = openGate(a)
+        gate.activity.finish()
+        // 360 is the gate's code for a paid order, so a gate that was only closed must not give it.
+        assertNotEquals(360, shadowOf(gate.activity).resultCode)
+        returnFromGate(a, gate)
+        // Another message would be fine here, but not the one that says the money was sent.
+        assertNotEquals(a.getString(R.string.birr_message_status_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses the arrow in the payee picker's toolbar. */
+    private fun backToKeypad(a: MainActivity) {
+        a.findViewById<ViewGroup>(R.id.toolbar2).children.filterIsInstance<ImageButton>().single().performClick()
+        idle()
+    }
+
+    /** Opens the history from the keypad and returns all its entries once at least [count] are there. */
+    private fun history(a: MainActivity, count: Int): List<String> {
+        a.findViewById<View>(R.id.payhistorybutton).performClick()
+        rows(a, R.id.paymentHistory, count)
+        // Each entry is its amount and its description up to the first colon.
+        return (a.findViewById<RecyclerView>(R.id.paymentHistory).adapter as PayAdapter).dataSet
+            .map { "${it.amount} ${it.description.substringBefore(":")}" }
     }
 
     @Test
@@ -224,8 +266,7 @@
         assertEquals(a.getString(R.string.birr_message_status_success), ShadowToast.getTextOfLatestToast())
 
         // the picker's arrow and the back key each go back one screen: picker -> keypad, history -> keypad, then out
-        a.findViewById<ViewGroup>(R.id.toolbar2).children.filterIsInstance<ImageButton>().single().performClick()
-        idle()
+        backToKeypad(a)
         a.findViewById<View>(R.id.payhistorybutton).performClick()
         val row = rows(a, R.id.paymentHistory)[0]
         assertEquals("Sent to +251911000202", row.findViewById<TextView>(R.id.pin).text)
@@ -238,6 +279,48 @@
         a.onBackPressed()
         // Pressing back on the home keypad finishes the activity.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun leavingTheGatePaysNothingAndTheContactCanStillBePaid() {
+        register(251911000502, "Payee", signIn = false)
+        register(251911000501, "Payer")
+        val app = RuntimeEnvironment.getApplication() as MedaApplication
+        val dao = app.kodein.direct.instance<MedaDB>().phoneBookContactDao()
+        Thread { dao.insert(PhoneBookContact(3, "Payee Test", "0911 000 502")) }.apply { start(); join() }
+        val a = shell()
+        press(a, R.id.pad_5)
+        a.findViewById<View>(R.id.sendButton).performClick()
+        rows(a, R.id.paymentReceivers)[0].performClick()
+        leaveGate(a)
+        // The shell is still on the picker, so the same contact can be chosen again.
+        rows(a, R.id.paymentReceivers)[0].performClick()
+        payInGate(a)
+        assertEquals(a.getString(R.string.birr_message_status_success), ShadowToast.getTextOfLatestToast())
+        backToKeypad(a)
+        // Only the second attempt was confirmed, so it is the only entry.
+        assertEquals(listOf("-5.0 Sent to +251911000502"), history(a, 1))
+    }
+
+    @Test
+    fun leavingTheGateKeepsTheTypedNumberReadyToSend() {
+        register(251911000602, "Payee", signIn = false)
+        register(251911000601, "Payer")
+        val a = shell()
+        press(a, R.id.pad_4)
+        a.findViewById<View>(R.id.sendButton).performClick()
+        idle()
+        a.findViewById<EditText>(R.id.searchField).setText("0911 000 602")
+        idle()
+        a.findViewById<View>(R.id.send).performClick()
+        leaveGate(a)
+        // The send button shows only for a full number, so the payer need not type it again.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.send).visibility)
+        a.findViewById<View>(R.id.send).performClick()
+        payInGate(a)
+        assertEquals(a.getString(R.string.birr_message_status_success), ShadowToast.getTextOfLatestToast())
+        backToKeypad(a)
+        assertEquals(listOf("-4.0 Sent to +251911000602"), history(a, 1))
     }
 
     @Test
@@ -296,13 +379,11 @@
         // This is the newest event: 40 sent to the payee.
         post("/v2/pay/confirm", json("payer" to phone, "recieverPhoneNumber" to 251911000402, "amount" to "40"), base = MedaServer.MEDAPAY)
         val a = shell()
-        a.findViewById<View>(R.id.payhistorybutton).performClick()
         // the airtime bill is paid through MedaPay too: its transfer and its voucher both show
-        rows(a, R.id.paymentHistory, 4)
         // Newest first: the 40 transfer, then the airtime payment and its PIN (both 25), then the
-        // school fee. Descriptions are compared only up to their first colon.
+        // school fee.
         assertEquals(listOf("-40.0 Sent to +251911000402", "-25.0 Sent to Airtime", "-25.0 PIN", "-300.0 Tuition Fee"),
-            (a.findViewById<RecyclerView>(R.id.paymentHistory).adapter as PayAdapter).dataSet.map { "${it.amount} ${it.description.substringBefore(":")}" })
+            history(a, 4))
         // Tab index 3 leaves only the school fee, whose row shows the student's name in the
         // phonenumber view.
         a.findViewById<TabLayout>(R.id.paymenttabselector).getTabAt(3)!!.select()
